The preview chooser in SizeChooser fetches the display size but never uses it. The only limit is a fixed 1920x1080, so on a screen smaller than 1080p the preview can be bigger than the screen. That spends bandwidth and memory for nothing.

When no size with a side over 1000 fits, the chooser takes the first fitting entry with a suitable ratio, even a tiny one. That same small entry can also keep out a larger size that appears later.

The preview should be bounded by the display, turned into the sensor's orientation and still capped at 1920x1080. A fitting size over 1000 on a side should always win over smaller ones. When none exists, the largest fitting size by area should be used.

Today chooseOptimalPreviewSize works out whether the view's dimensions must be swapped for the sensor. It takes the swapped width-to-height ratio as the target. It also asks the window manager for the display size and stores it in displaySize, but nothing reads that point afterwards. The only bounds applied to a candidate are the fixed ones in equalFirst and equalSecond: width at most 1920 and height at most 1080. The activity parameter therefore has no effect on the result, which is surely not what was meant when it was passed in.

The first consequence is on devices whose display is smaller than 1080p. Take a 1280x720 phone held in portrait at ROTATION_0 with a sensor at 90. getSize gives x=720 and y=1280. The view is 720x1280, which swaps to 1280x720, a target ratio of about 1.777. With the list 1920x1080, 1440x1080, 960x720, the current loop accepts 1920x1080 through equalFirst at difference 0. 1440x1080 has ratio 1.333, whose difference of about 0.444 is not within minDif. 960x720 has the same ratio and is below the 1000 threshold. The result is 1920x1080, a stream more than twice the pixel count of the screen it is shown on.

The second consequence comes from the shape of equalSecond. It fires only while optimalSize is still null, and it takes any fitting size whose ratio is not above the target. It also sets minDif, and equalFirst then has to beat that minDif. Consider a display of 1080x2340, a view of 1080x2160 (swapped target 2.0) and the list 960x540 then 1440x1080. Today 960x540 is taken by equalSecond with a difference of about 0.222. 1440x1080 is large enough and fits 1920x1080, but its difference of about 0.667 is not at most 0.222, so the small 960x540 is returned. An incidental first entry decides the result. That contradicts the evident intent that a size with a side over 1000 is preferred.

When nothing over 1000 fits, equalSecond keeps whatever fitting entry came first. That can be the smallest size in the list, depending on how the camera orders its sizes. Once the display becomes a bound, this fallback matters much more. On a display whose sensor-oriented size is under 1000 on both sides, no size can be "large" and still fit, so every pick there goes through the fallback.

The fix I want has two parts. First, the bounds become the display size, swapped exactly when the view dimensions are swapped, and each side is then capped at 1920 and 1080. Swapping the display together with the view matters: sizes are expressed in the sensor's orientation, and comparing a landscape size against a portrait display bound would reject nearly everything. Second, the loop keeps two separate tracks. One is the closest-ratio candidate among large enough fitting sizes. The other is the largest-area candidate among all fitting sizes, used only when the first track stays empty.

I considered the smaller step of feeding the display bound into the existing equalFirst and equalSecond conditions. That would fix the first consequence but keep the order-dependent coupling through minDif, and it would make the small-display case worse. More picks would land on equalSecond and inherit its "first fitting entry" behaviour. Splitting the tracks removes the coupling without touching how the large-size track itself decides.

The large-size track keeps its exact comparison. A candidate is kept when its ratio difference is at most minDif, so later equal entries still win. For 1920x1080 then 1280x720 on a large display, 1280x720 is still returned, and the comment describing that is kept. On displays at least 1920x1080 in sensor orientation, the bounds come out as 1920x1080 as before. For any list where a large fitting size exists and no small size comes ahead of it with a closer ratio, the result is identical to today. The large-size track ignores small sizes entirely, so minDif is never lowered by one of them.

I keep the ratio test as minRatio >= ratio rather than rewriting it as minRatio < ratio for the skip. With a zero height, 0/0 gives a NaN target. The current code then accepts nothing and falls through to the last entry of the list. Negating the original comparison keeps that path the same, because every size is skipped and both tracks stay empty. An infinite target, from a zero height with a non-zero width, does change slightly. Today equalSecond takes the first fitting entry. Now the fallback takes the largest fitting one, which follows from the same rule and is the better pick anyway.

The display size can be reported as zero, for example before the window is fully attached. A zero bound would make every size unfit and push the result to the last list entry, which is arbitrary. I handle this with a small helper that returns the cap alone when the display dimension is zero or negative, and the smaller of the two otherwise. That way an unknown display behaves exactly like today's fixed bound.

For the fallback comparison I reuse AreaComparator, which already exists for getLargestSize and compares in long arithmetic. The comparison is strict, so among equal areas the first one seen is kept. The final fallback is unchanged: if nothing fits at all, for instance every size is larger than a tiny display, the last entry of the list is still returned. Changing that is a separate question about which oversized size to accept, and I leave it alone.

The fixed numbers 1920, 1080 and 1000 become named constants, because they now take part in two different roles, the cap on the display bound and the large-enough test. Two small helpers, fitsWithin and isLargeEnough, keep the loop readable. chooseBestSize and chooseClosestSize keep their own literal thresholds and behaviour; this task is only about the preview.

The comments need mending in several places. The header comment at the top should say the preview is bounded by the display. The method's Javadoc gains the missing descriptions of activity, sensorOrientation and displayRotation, plus a short statement of the selection rule. The rotation example grows to show how a 1080x2340 display becomes a 2340x1080 bound capped to 1920x1080. The old loop comment about equalSecond "even a small one" no longer holds and is replaced. The last-entry comment now says the last entry is used only when no size fits at all.

Callers keep the same signature. The controller passes its bigEnough list with the view width and height, and still gets a non-null size for a non-empty list. What it notices is a smaller preview on small displays, a larger one where a small early entry used to win, and the largest fitting size instead of the first when nothing over 1000 fits.

A test should pin these down with the examples above. With a stubbed display of 720x1280, ROTATION_0 and sensor 90, the list 1920x1080, 1440x1080, 960x720 must give 960x720. With a 1080x2340 display and a 1080x2160 view, 960x540 then 1440x1080 must give 1440x1080. With a 1080x1920 display, 1920x1080 then 1280x720 must still give 1280x720. A display reported as 0x0 must behave like the 1920x1080 cap. A NaN target must still return the last entry.

@@ -1,6 +1,7 @@
 /*
  * Chooses camera sizes from lists of android.util.Size. One method picks a preview size close to
- * the view's aspect ratio after allowing for sensor and display rotation, another picks a capture
+ * the view's aspect ratio after allowing for sensor and display rotation, bounded by the display
+ * and by 1920x1080, preferring a side over 1000 and else the largest fitting size, another picks a capture
  * size near a given surface's ratio within bounds, a third is the looser closest-ratio fallback,
  * and the last returns the largest area. Each chooser returns null for a null or empty list,
  * except getLargestSize, where Collections.max throws on an empty list.
@@ -18,6 +19,16 @@
 
 @SuppressWarnings("deprecation")
 public class SizeChooser {
+    /**
+     * Upper bounds for a preview size, whatever the display allows.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * A preview size counts as large enough once one side is over this value.
+     */
+    private static final int MIN_LARGE_SIDE = 1000;
+
     /**
      * Compares two {@code Size}s based on their areas.
      */
@@ -31,7 +42,15 @@
     }
     /**
      * Chooses the optimal preview size for surface view based on the devices.
+     * <p>
+     * The preview is bounded by the display size, turned into the sensor's orientation when the
+     * view dimensions are swapped, and never exceeds 1920x1080. Among the sizes whose ratio is not
+     * above the view's ratio and that fit these bounds, one with a side over 1000 and the closest
+     * ratio is preferred; if none is that large, the largest fitting size by area is used.
      *
+     * @param activity          The activity whose display bounds the preview.
+     * @param sensorOrientation The clockwise orientation of the camera sensor in degrees.
+     * @param displayRotation   The current display rotation, one of the Surface.ROTATION_ values.
      * @param sizes       All available sizes by the devices.
      * @param width The width of the surface view.
      * @param height  The height of the surface view.
@@ -51,7 +70,8 @@
         // Swap the view dimensions.
         boolean swappedDimensions = false;
         // Example: ROTATION_0 with a sensor at 90 swaps, so a 1080x1920 portrait view is matched
-        // as 1920x1080, a ratio of about 1.777.
+        // as 1920x1080, a ratio of about 1.777. A 1080x2340 display then bounds sizes at
+        // 2340x1080, which the 1920x1080 cap turns into 1920x1080.
         switch (displayRotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -72,35 +92,52 @@
         Point displaySize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
 
-        // Swap the dimensions if needed.
+        // Swap the dimensions if needed. The display bounds are swapped along with the view so
+        // that both are compared against sizes in the sensor's orientation.
         int swapWidth = width;
         int swapHeight = height;
+        int maxPreviewWidth = displaySize.x;
+        int maxPreviewHeight = displaySize.y;
         if (swappedDimensions) {
             swapWidth = height;
             swapHeight = width;
-        }
+            maxPreviewWidth = displaySize.y;
+            maxPreviewHeight = displaySize.x;
+        }
+        maxPreviewWidth = capBound(maxPreviewWidth, MAX_PREVIEW_WIDTH);
+        maxPreviewHeight = capBound(maxPreviewHeight, MAX_PREVIEW_HEIGHT);
 
         double minRatio = (double) swapWidth / swapHeight;
         double minDif = Double.MAX_VALUE;
+        Size fallbackSize = null;
+        AreaComparator areaComparator = new AreaComparator();
         for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
             double ratio = (double) size.getWidth() / (double) size.getHeight();
-            // equalFirst accepts a ratio not above the target, at least as close as the best so
-            // far, with one side over 1000 and within 1920x1080. Because ties use <=, later equal
-            // entries win: for the list 1920x1080 then 1280x720, both at difference 0, 1280x720 is
-            // returned. equalSecond takes any ratio not above the target within 1920x1080 only
-            // while nothing is chosen yet, even a small one.
-            boolean equalFirst = (minRatio >= ratio && Math.abs(ratio - minRatio) <= minDif && (size.getWidth() > 1000 || size.getHeight() > 1000)
-                    && size.getWidth() <= 1920 && size.getHeight() <= 1080);
-            boolean equalSecond = (optimalSize == null && minRatio >= ratio && size.getWidth() <= 1920 && size.getHeight() <= 1080);
-            if (equalFirst || equalSecond) {
+            boolean ratioFits = minRatio >= ratio;
+            if (!ratioFits || !fitsWithin(size, maxPreviewWidth, maxPreviewHeight)) {
+                continue;
+            }
+            // A large enough size is kept when it is at least as close as the best so far.
+            // Because ties use <=, later equal entries win: for the list 1920x1080 then
+            // 1280x720, both at difference 0, 1280x720 is returned. Smaller sizes never lower
+            // minDif, so they cannot keep out a large size that comes later.
+            if (isLargeEnough(size) && Math.abs(ratio - minRatio) <= minDif) {
                 minDif = Math.abs(ratio - minRatio);
                 optimalSize = size;
             }
+            // Every fitting size competes for the fallback; the first of the largest area wins.
+            if (fallbackSize == null || areaComparator.compare(size, fallbackSize) > 0) {
+                fallbackSize = size;
+            }
         }
 
         if (optimalSize == null) {
-            // If no size qualifies, the last entry of the list is used.
+            // No large enough size fits, so the largest fitting size is used.
+            optimalSize = fallbackSize;
+        }
+        if (optimalSize == null) {
+            // If no size fits at all, the last entry of the list is used.
             optimalSize = sizes.get(sizes.size() - 1);
         }
         return optimalSize;
@@ -158,6 +195,31 @@
     }
 
     /**
+     * Limits a display dimension by the given cap; an unknown (zero or negative) dimension falls
+     * back to the cap alone.
+     */
+    private static int capBound(int displayDimension, int cap) {
+        if (displayDimension <= 0) {
+            return cap;
+        }
+        return Math.min(displayDimension, cap);
+    }
+
+    /**
+     * Returns whether the size fits within the given width and height.
+     */
+    private static boolean fitsWithin(Size size, int maxWidth, int maxHeight) {
+        return size.getWidth() <= maxWidth && size.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns whether one side of the size is over the preview threshold.
+     */
+    private static boolean isLargeEnough(Size size) {
+        return size.getWidth() > MIN_LARGE_SIDE || size.getHeight() > MIN_LARGE_SIDE;
+    }
+
+    /**
      * Keeps the first size with the strictly closest ratio that has one side over 1000, and stops
      * early on an exact match; it returns null when every size is 1000 or less on both sides.
      */
